Several comparator kinds carry copy-pasted branches that do exactly the same thing. Kinds 3 and 4 share a case-insensitive name comparison, kinds 8, 9 and 10 share a stage-order comparison, and kinds 13 and 14 share a date comparison. Any fix to one copy has to be repeated by hand in the others, which is easy to forget. Each group should have a single definition, and every kind number must keep giving the ordering it gives today.

The `compare` switch picks its logic from `kind`. Kinds 3 and 4 each open their own block. Each block reads `getName()` from both `DocumentPanel` arguments, lowercases the names with `Locale.ROOT` and compares the results. The two blocks differ only in the numbered local names. Kinds 8, 9 and 10 each repeat the same `Integer.valueOf(...getOrder()).compareTo(...)` over `ScenePlanStageDto`, and 13 and 14 repeat the same `CommonUtils.compareValues` over `DailyTaskStatsDto.getDate()`. The results are correct, but the duplication is a trap. A later tweak to the name comparison, such as a tie-break, could land in case 3 and not case 4. Two kinds that are meant to agree would then quietly sort differently.

The simplest fix the switch already supports is label fall-through: `case 3:` directly above `case 4: {`, `case 8:` and `case 9:` above `case 10:`, and `case 13:` above `case 14:`. Each shared body then exists once and every kind number keeps its own label. I considered folding the kind numbers together at construction, mapping 4 to 3 and so on. That would change the public `kind` field that other code may read, so I rule it out. I also considered pulling each body into a private helper. That adds indirection for a single call site, because fall-through already gives one body per group.

While touching the name branch, I type the lowercased names as `String` rather than the raw `Comparable` the first one is declared as now. `toLowerCase` returns a `String` either way, so `compareTo` still dispatches to `String.compareTo`. The result is identical, and the raw-type call goes away. I keep the comment about `Locale.ROOT` and the "apple"/"Banana" example on the merged block, since it still describes the logic exactly. The header comment says kinds 3 and 4, 8 through 10, and 13 and 14 share identical logic, and it stays true. The comment on case 11 and the case 11 and 12 bodies sit between the merged groups and do not change.

Take kind 9 comparing stages with `getOrder()` 3 and 1. Today its own branch returns `Integer.valueOf(3).compareTo(1)`, which is 1. Afterwards it falls through to the shared body and returns the same 1. For kind 4 with names "apple" and "Banana", both versions compare "apple" with "banana" and return a negative value, so "apple" sorts first. No cast, argument order or null behaviour changes: a wrong element type still throws `ClassCastException` from the same cast.

Elsewhere the program builds this comparator with kinds 2, 8, 15, 16 and 17. Kind 8 is now the first label of the shared stage group and evaluates the same expression, and the other kinds are untouched. A test should pin down that 3 and 4, 8, 9 and 10, and 13 and 14 each return the same sign as their partners on a few sample pairs. It should also check that kind 11 still compares bare `LocalDate` values and kind 12 still orders `ScenePlanDto` by `createdAt` in reverse, since their branches sit between the merged labels.

@@ -48,22 +48,16 @@
                 return Integer.valueOf(((PublicProfileTop8EntryDto) obj).getPosition()).compareTo(Integer.valueOf(((PublicProfileTop8EntryDto) obj2).getPosition()));
             case 2:
                 return Integer.valueOf(((PunishmentChainStepDto) obj).getOrder()).compareTo(Integer.valueOf(((PunishmentChainStepDto) obj2).getOrder()));
-            case 3: {
+            case 3:
+            case 4: {
                 // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
                 // Example: "apple" and "Banana" compared raw put "Banana" first, because 'B' is 66
                 // and 'a' is 97; lowercased, "apple" comes first.
                 String name2 = ((DocumentPanel) obj).getName();
                 Locale locale2 = Locale.ROOT;
-                Comparable lowerCase3 = name2.toLowerCase(locale2);
+                String lowerCase3 = name2.toLowerCase(locale2);
                 String lowerCase4 = ((DocumentPanel) obj2).getName().toLowerCase(locale2);
                 return lowerCase3.compareTo(lowerCase4);
-            }
-            case 4: {
-                String name3 = ((DocumentPanel) obj).getName();
-                Locale locale3 = Locale.ROOT;
-                Comparable lowerCase5 = name3.toLowerCase(locale3);
-                String lowerCase6 = ((DocumentPanel) obj2).getName().toLowerCase(locale3);
-                return lowerCase5.compareTo(lowerCase6);
             }
             case 5:
                 // Arguments are swapped, reversing the order compareValues gives for createdAt.
@@ -73,9 +67,7 @@
             case 7:
                 return Integer.valueOf(((ScenePlanPreTaskDto) obj).getOrder()).compareTo(Integer.valueOf(((ScenePlanPreTaskDto) obj2).getOrder()));
             case 8:
-                return Integer.valueOf(((ScenePlanStageDto) obj).getOrder()).compareTo(Integer.valueOf(((ScenePlanStageDto) obj2).getOrder()));
             case 9:
-                return Integer.valueOf(((ScenePlanStageDto) obj).getOrder()).compareTo(Integer.valueOf(((ScenePlanStageDto) obj2).getOrder()));
             case 10:
                 return Integer.valueOf(((ScenePlanStageDto) obj).getOrder()).compareTo(Integer.valueOf(((ScenePlanStageDto) obj2).getOrder()));
             case 11:
@@ -84,7 +76,6 @@
             case 12:
                 return CommonUtils.compareValues(((ScenePlanDto) obj2).getCreatedAt(), ((ScenePlanDto) obj).getCreatedAt());
             case 13:
-                return CommonUtils.compareValues(((DailyTaskStatsDto) obj).getDate(), ((DailyTaskStatsDto) obj2).getDate());
             case 14:
                 return CommonUtils.compareValues(((DailyTaskStatsDto) obj).getDate(), ((DailyTaskStatsDto) obj2).getDate());
             case 15:
